When the reward video fails to load after the user taps to unlock a feature, nothing happens: the dialog is gone, no message appears and no page opens, so the tap looks broken. Tell the user that the video could not be loaded and offer the same unlock dialog again, so they can retry without finding the feature again. A failed video must still not unlock anything.

The gap is in the listener passed to loadRewardVideo. Its onError body is empty, and the comment above the call says what follows: a failed load leads to no navigation, and the dialog has already been dismissed by the caller. With coverType 3, a tap followed by a load error leaves the user with no message, no dialog and no page. Only the vanished dialog separates that from a tap that was never registered, and the only way on is to start over from whatever opened the dialog.

I want onError to say that the video failed and then open the dialog again for the same coverType. Calling navigate from onError would be shorter, but navigate(false) would treat a video that never played like a watched one, and navigate(true) would take the user to a page they did not choose after the failure. Keeping the dialog open until the ad reports back is another route, but it changes how the dialog behaves on every successful load too. Reopening touches only the failure path, and the static show method already takes an activity and a coverType, which is all I need.

The first trap is the activity. Because the dialog is dismissed right after the load starts, getActivity may return null by the time an error arrives. I therefore read it once before the load and use that reference both for the load and for the retry. The second trap is an activity that is closing when the error arrives: show uses commitAllowingStateLoss, which silently drops the transaction on a destroyed fragment manager and would leave a toast with no dialog, so the retry does nothing if the activity is finishing or destroyed. The ad library probably calls back on the main thread, but a toast and a dialog depend on that, so I go through runOnUiThread, which runs at once when already there.

Repeated errors for one load would stack several dialogs, so the listener remembers the first and ignores the rest. Each new load creates a new listener, so a second failed attempt is reported again. An error that arrives after the video has closed would also bring the dialog back; I expect the library not to do that, but it still has to be checked. The comment about the empty onError becomes false and has to be replaced.

A test should capture the listener and call onError for coverType 3: today nothing follows, afterwards there is one toast and one new dialog whose coverType is 3, with no navigation. Calling onError twice on the same listener should still give one dialog, and calling it after the activity is destroyed should give neither toast nor dialog nor exception. The home screen opens this dialog with types 0 to 5, so a second type such as 0 is worth covering, to pin down that the value is carried over.

@@ -9,6 +9,7 @@
 package com.obvadex.camera.home.view.dialog;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -110,13 +111,22 @@
                     .navigation();
             return;
         }
-        // onError and onAdShow are empty, so a failed load leads to no navigation, and the dialog
-        // has already been dismissed by the caller.
-        AdLoadManager.getInstance().loadRewardVideo(getActivity(), new RequestInfo(adId),
+        // The caller dismisses this dialog right after the load starts, so the activity is kept
+        // here for onError, when getActivity may already return null.
+        FragmentActivity activity = getActivity();
+        AdLoadManager.getInstance().loadRewardVideo(activity, new RequestInfo(adId),
                 new AdPreLoadVideoListener() {
+
+                    // Set by the first error, so repeated errors do not stack dialogs.
+                    private boolean failed;
 
                     @Override
                     public void onError(int i, String s) {
+                        // A failed load does not navigate; the user gets the dialog back instead.
+                        if (!failed) {
+                            failed = true;
+                            offerRetry(activity);
+                        }
                     }
 
                     @Override
@@ -131,6 +141,18 @@
                     }
 
                 });
+    }
+
+    /** Tells the user that the video failed and opens the dialog again for the same coverType. */
+    private void offerRetry(FragmentActivity activity) {
+        activity.runOnUiThread(() -> {
+            // Committing the new dialog would throw once the activity is destroyed.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Toast.makeText(activity, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
+            LockDialog.show(activity, coverType);
+        });
     }
 
     public final void navigate(boolean needShowAd) {
